The monthly detail list shows one row per hourly-work record, but nowhere does it say how many hours were worked or how much was earned in the month. To get those totals, users have to add up the rows by hand. The screen should show the month's total hours and total income under the last row, worked out with the same rules as the rows.

Those totals, like the rows, must belong to the month in the header. Today, paging quickly with the arrows can let an older month's result arrive last and replace the newer month's rows.

Today the screen loads a month in `loadRecords`. It writes the month label into `dateText` straight away, then hands a `LoadRecordsTask` and a `LoadRecordsCallback` to `AsyncLoader.execute`. The task walks `XsgDataRepository.getOtList(from, to)` and turns each `OtEntity` into a `MingxiEntity`. For each record it works out the weekday, formats the hourly wage, writes the income as `String.valueOf(XsgDataRepository.getIncome(entity))` and formats the hours as `getWork_minutes() / 60f`. The callback wraps the list in a new `MingxiAdapter` and sets it on the list. Nothing anywhere adds these numbers up, so the month's totals are missing.

The natural place for the totals is the background task, because it already touches every record and already calls the same income and hour expressions the rows use. Summing there means the totals follow the same rules as the rows by construction. Summing the rows again on the UI thread would mean parsing strings back into numbers. So the task has to return more than a bare list. I want a small nested holder, `MonthRecords`, with the row list, the summed work minutes and the summed income. `LoadRecordsTask` becomes an `AsyncLoader.Task<MonthRecords>` and the callback an `AsyncLoader.Callback<MonthRecords>`. Both classes live inside this activity, so only they change shape.

For the sums I use `float` fields and compound assignment. I do not know the exact return types of `getWork_minutes()` or `getIncome(...)`, but `+=` into a `float` compiles for any numeric primitive. The hours total is then `totalMinutes / 60f`, which is exactly the expression the rows use. It can go through `OtEntity.NumberFormat` the same way, since that method already takes a float-valued `/ 60f` argument. Passing the float income total into the same formatter is safe for the same reason. Summing minutes and dividing once, rather than adding up rounded per-row hours, keeps the total free of rounding drift between rows.

Where to show the totals is the next question. `dateText` holds the month label, and other code may rely on its text, so I do not want to change what it says. The layout has no spare view for a summary. A footer on the `ListView`, built in code, needs no layout change and sits right under the last row, which is where a reader expects a sum. I create a `TextView` in `initEvents` with some padding scaled by display density and right-aligned gravity. That needs an import of `android.view.Gravity`. I add it with `addFooterView(totalText, null, false)` so it cannot be selected like a record.

The footer has to be in place before the first `setAdapter` call, because older platforms reject footers added afterwards. `initEvents` calls `setEmptyView` and only then, possibly, `loadRecords`. Adding the footer right after `setEmptyView` therefore always comes before any adapter is set. Later `setAdapter` calls keep the footer, so each month's load only needs to update its text.

The empty view still behaves. Once a footer exists, the list wraps the adapter in a header/footer wrapper. That wrapper reports itself empty when the inner adapter is empty, so a month with no records still hides the list and shows `emptyView`. A zero total never appears on its own. For a null result I substitute a fresh `MonthRecords`, which has an empty list and zero sums. This keeps the old behaviour, where null was treated as an empty list so the empty view appears.

The second half of the need is keeping the totals in step with the header. Right now each arrow click calls `loadRecords`, which replaces the label at once and starts a new background load. Every callback then sets its adapter when it arrives, whatever month it was for. Say the user presses the left arrow twice in quick succession from March. The label says January, but if the February load finishes after the January one, February's rows stay on screen under the January label. With totals in a footer the mismatch would be worse, because the sum would be plainly wrong for the month named.

I fix this with a generation counter rather than trying to cancel tasks. `AsyncLoader` is only used here through `execute`, and I would rather not assume it offers cancellation. `loadRecords` increments `loadGeneration` and gives the current value to the new callback. The callback ignores its result if the counter has moved on since. Callbacks are delivered where the adapter can be set, which is presumably the UI thread, so they read the counter on the same thread that writes it and need no synchronisation. The latest load always wins, whatever order results come back in.

The first load keeps its behaviour. When `selectedDate` is non-empty, `initEvents` still moves `calendar` to that date and calls `loadRecords(firstDay, lastDay)` with the Intent bounds. When it is empty, nothing loads and the footer stays blank. Because the list shows no rows in that case, the blank footer is never seen.

The callback change is the one place a caller-visible difference shows up beyond the footer itself. The list now has one extra non-selectable footer item, so `listView.getCount()` is one more than the number of records. The records still come from the adapter in the same order and with the same text. Any test that counts list children rather than adapter items would need to allow for that. The activity's own adapter field still holds only the records.

Take one example. Suppose a month has two records, one of 150 minutes with income 50 and one of 90 minutes with income 30. Today the screen shows two rows whose hours are formatted from 2.5 and 1.5, and nothing else. With the new lines, the same two rows appear, and the footer reads 合计 with the hours formatted from 240 / 60 = 4 and 收入 with the income formatted from 80. For a month with no records, both before and after, the empty view shows. The footer would carry zeros, but it is hidden along with the list.

A second example shows the stale-result case. Starting on March, whose first load set the generation to 1, two quick left clicks set it to 2 for February and 3 for January. If February's callback arrives last, it sees 2 against a current 3 and returns without touching the adapter or the footer. The screen keeps January's rows and totals under the January label. Today the same sequence would leave February's rows under January.

I also have to keep the comments honest. The file header describes what the load produces, and the callback comment says a null result becomes an empty list and each load replaces the adapter. Both need to mention the totals and the dropping of stale results. The Javadoc on the task should say it also sums the month.

A test should pin down three things. With known records, the footer text should show the summed hours and income formatted as the rows are. A month without records should show the empty view. And a result delivered for an earlier generation after a later one should leave the later month's rows and totals in place.

@@ -2,13 +2,15 @@
  * Lists the hourly-work records of one month, one row per record with date, weekday, hours, wage,
  * income and remark. The first load uses the month bounds and date that the calendar screen passes
  * in the Intent extras. After that, the arrows move calendar one month and compute new bounds from
- * it. LoadRecordsTask reads the records and builds the rows off the UI thread via AsyncLoader, and
- * LoadRecordsCallback binds them to the list.
+ * it. LoadRecordsTask reads the records, builds the rows and sums the month's hours and income off
+ * the UI thread via AsyncLoader, and LoadRecordsCallback binds them to the list and to a totals
+ * footer under the last row. Only the result of the latest load is shown.
  */
 package com.dalvario.modules.xiaoshigong.calendar;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,12 @@
 
 	private TextView emptyView;
 
+	/** 列表底部的本月合计 */
+	private TextView totalText;
+
+	/** Bumped on every load; callbacks of older loads are ignored. */
+	private int loadGeneration;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_mingxi;
@@ -77,6 +85,13 @@
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 		listView.setEmptyView(emptyView);
+		// The monthly totals sit under the last row. Footers must be added before the first
+		// setAdapter call on older platforms; with no records the empty view still replaces the list.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		totalText = new TextView(this);
+		totalText.setPadding(padding, padding, padding, padding);
+		totalText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		listView.addFooterView(totalText, null, false);
 		// Extras come from Calendar_xsg_Activity under the keys FirstDayToMonth, LastDayToMonth
 		// and date.
 		Bundle bundle = this.getIntent().getExtras();
@@ -97,7 +112,11 @@
 		// hence the +1.
 		monthLabel = calendar.get(Calendar.YEAR) + "年" + CalendarUtils.padZero(calendar.get(Calendar.MONTH)+1) + "月";
 		dateText.setText(monthLabel);
-		AsyncLoader.execute(new LoadRecordsTask(this, firstDay, lastDay), new LoadRecordsCallback(this));
+		// A newer load makes any pending result stale, so quick arrow clicks cannot leave another
+		// month's rows and totals under this label.
+		loadGeneration++;
+		AsyncLoader.execute(new LoadRecordsTask(this, firstDay, lastDay),
+				new LoadRecordsCallback(this, loadGeneration));
 	}
 
 	@Override
@@ -119,8 +138,15 @@
 		}
 	}
 
-	/** 后台读出 from 到 to 的记录，做成明细行 */
-	final class LoadRecordsTask implements AsyncLoader.Task<List<MingxiEntity>> {
+	/** 一个月的明细行和合计 */
+	static final class MonthRecords {
+		final List<MingxiEntity> rows = new ArrayList<MingxiEntity>();
+		float totalMinutes;
+		float totalIncome;
+	}
+
+	/** 后台读出 from 到 to 的记录，做成明细行，并合计工时和收入 */
+	final class LoadRecordsTask implements AsyncLoader.Task<MonthRecords> {
 		private final String from;
 		private final String to;
 
@@ -130,9 +156,8 @@
 		}
 
 		@Override
-		public List<MingxiEntity> doInBackground() {
-			List<MingxiEntity> list =
-					new ArrayList<MingxiEntity>();
+		public MonthRecords doInBackground() {
+			MonthRecords records = new MonthRecords();
 			// Each record becomes one row, with the weekday name taken from its parsed date.
 			for (OtEntity entity
 					: XsgDataRepository.getOtList(from, to)) {
@@ -140,29 +165,44 @@
 						DateUtil.getWeekIndex(
 								DateUtil.parseDate(entity.getDate())));
 				// Hours are work minutes / 60, e.g. 150 minutes gives 2.5 before formatting;
-				// income comes from XsgDataRepository.getIncome.
-				list.add(new MingxiEntity(
+				// income comes from XsgDataRepository.getIncome. The totals use the same values,
+				// summing minutes so the hours total is divided by 60 only once.
+				records.totalMinutes += entity.getWork_minutes();
+				records.totalIncome += XsgDataRepository.getIncome(entity);
+				records.rows.add(new MingxiEntity(
 						entity.getDate(), week,
 						OtEntity.NumberFormat(entity.getHourly_wage()),
 						String.valueOf(XsgDataRepository.getIncome(entity)),
 						entity.getRemark(),
 						OtEntity.NumberFormat(entity.getWork_minutes() / 60f)));
 			}
-			return list;
-		}
-	}
-
-	final class LoadRecordsCallback implements AsyncLoader.Callback<List<MingxiEntity>> {
-		LoadRecordsCallback(MingxiActivity activity) {
+			return records;
+		}
+	}
+
+	final class LoadRecordsCallback implements AsyncLoader.Callback<MonthRecords> {
+		private final int generation;
+
+		LoadRecordsCallback(MingxiActivity activity, int generation) {
+			this.generation = generation;
 		}
 
 		@Override
-		public void onResult(List<MingxiEntity> list) {
-			// A null result is treated as an empty list so the empty view appears; each load
-			// replaces the adapter.
-			adapter = new MingxiAdapter(list == null
-					? new ArrayList<MingxiEntity>() : list);
+		public void onResult(MonthRecords records) {
+			// A result for a month the user has already left is dropped, so rows and totals always
+			// match the month label.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// A null result is treated as an empty month so the empty view appears; each load
+			// replaces the adapter and the footer totals.
+			if (records == null) {
+				records = new MonthRecords();
+			}
+			adapter = new MingxiAdapter(records.rows);
 			listView.setAdapter(adapter);
+			totalText.setText("合计：" + OtEntity.NumberFormat(records.totalMinutes / 60f) + "小时    收入："
+					+ OtEntity.NumberFormat(records.totalIncome));
 		}
 	}
 }
